Saving cloud-save settings sends whatever week and time strings the screen holds, with no check of their form. The device can be sent a week string that is not seven characters of 0 and 1, a time string that is not 24 such characters, or a switch turned on with no day or no hour chosen. The last case is a schedule that can never record. Save should refuse such settings, explain why, and where it helps, open the picker that fixes the problem. The local per-device store should never be written with malformed strings.

Today uploadCloudSave takes the switch state, the week string and the time string and wraps them straight into a cloud_save XML message. It resets the sender's reported flag, sends the text, and puts up the "请稍等..." wait dialog. Nothing between the arguments and the message checks them. The only rule on their shape is in the comments: seven characters for the week selector and 24 for the time range. The code does not enforce it.

The save path comes from the click listener, which passes pushSwitch.isChecked(), weekValue and timeRangeValueCode. Those fields are package-visible and can be changed by the picker callbacks and the query callback. So the values reaching uploadCloudSave depend on whatever those other pieces last wrote. A malformed value goes out to the device unchanged. A well-formed but empty selection also goes out, for example a week of "0000000" with the switch on. It turns cloud saving on for a schedule with no slot at all. The user sees a success round-trip and a setting that does nothing.

The result callback then calls sendCloudSave with the same kind of values, and sendCloudSave writes them to IpcConfigStore. Whatever shape they have becomes the stored per-device config. Other parts of the app probably read it back later, so a bad string there outlives this screen.

What I want is a single place that decides whether a set of settings may be saved, and a clear reason when it may not. I will write a static checkSettings(enabled, week, time) that returns an int outcome. SETTINGS_OK means the settings may be saved, and four other codes name what is wrong. The shape is checked before the selection, and the week before the time. A malformed week reports SETTINGS_BAD_WEEK even if the time is also bad, and emptiness is only judged on strings of the right shape. A helper isValidMask(mask, length) requires a non-null string of exactly the given length made only of '0' and '1'. The emptiness checks use indexOf('1') and apply only when the switch is on. Turning cloud saving off with nothing selected is a perfectly sensible thing to send.

I am returning codes rather than a message string for one reason. uploadCloudSave must react differently to the two kinds of failure. For an empty day or hour selection, the fix is to open the matching picker. For a malformed string, opening the picker would be unwise, because onCreateDialog builds both pickers from those same strings. So a malformed value gets only the message. The messages live in a small switch in settingsMessage. The new constants are static final, so they are valid case labels, unlike DIALOG_WEEK and DIALOG_RANGE, whose comment explains why onCreateDialog uses an if/else chain. The default branch returns a generic "设置无效" and is not reached from the current codes.

The ids are easy to trip over here. In onCreateDialog, DIALOG_WEEK builds the TimeRangeDialog and DIALOG_RANGE builds the WeekSelectDialog. The click listener already follows that mapping: it shows DIALOG_RANGE for the week selector, and it removes then shows DIALOG_WEEK for the time range. I keep that mapping and do not rename anything, because the listener refers to those ids and must behave as it does today. So openPickerFor opens DIALOG_RANGE for SETTINGS_NO_DAY and DIALOG_WEEK for SETTINGS_NO_HOUR, with a comment at each call saying which picker that id means.

The two ids need slightly different handling. Activity.showDialog builds a dialog once per id and then reuses it. The listener rebuilds the time range dialog before each show but not the week dialog. In the failure path I remove both before showing. The reopened picker then starts from the current strings, which are the empty ones the user has to fix, not whatever the dialog was first built with.

The failure path must return before any of the sending side effects happen. If setReported(false) or showDialog("请稍等...") ran and then no message went out, the wait dialog would probably never be dismissed, because no send result would arrive. So the check sits at the very top of uploadCloudSave, before the StringBuffer is built. The toast uses Toast.makeText on the activity itself, which needs a new import of android.widget.Toast next to the other widget imports.

For sendCloudSave I take a narrower rule. It runs after a send has been reported. If it applied the selection rules too, a well-formed "switch on, no days" read at callback time would fail to be stored. So it only refuses strings of the wrong shape and leaves the previous local values in place when that happens. Normally the values passed here already went through uploadCloudSave, so the guard should rarely fire. It is there because the callback reads the activity's fields again at callback time rather than reusing what was sent. Its javadoc gets a sentence saying so, and the class header comment now says that uploads are checked first and that only well-formed settings reach the store.

Take the defaults with the switch on. The week is "0000001", seven characters with a 1. The time is "100000000000000000000001", 24 characters with a 1. Today that produces the message shown in the comment inside uploadCloudSave. With the check it returns SETTINGS_OK and produces the identical message, so that comment stays true. Now take the switch on, week "0000000" and the default time. Today the message goes out with <week>0000000</week> and the wait dialog appears. With the check, the outcome is SETTINGS_NO_DAY. The toast "请至少选择一天" appears, the week selector opens, nothing is sent and no wait dialog shows. The same week with the switch off passes and is sent as before.

A malformed case such as week "000001", six characters, returns SETTINGS_BAD_WEEK whatever the switch says. The user gets "星期设置无效" and no picker opens. Likewise a time string containing a '2', or one 23 characters long, returns SETTINGS_BAD_TIME provided the week is fine. A null string counts as malformed rather than crashing, since isValidMask tests for null before reading the length.

Nothing else in the screen's flow moves. onCreate, initViews, fetchSettings and onCreateDialog stay as they are, and the XML format sent to the device is unchanged for every input that passes. The only visible differences are that invalid or empty-while-enabled settings are no longer sent but answered with a toast and, for an empty selection, the matching picker, and that malformed strings are no longer written to the local store.

Tests should pin checkSettings as a pure function. The defaults give SETTINGS_OK with the switch on and off. An all-zero week or all-zero time gives the matching NO code when enabled and OK when disabled. Wrong lengths, non-binary characters and null give the BAD codes. When both strings are bad, the week takes precedence, and a bad shape takes precedence over an empty selection. A UI-level test should confirm that a rejected save shows neither the wait dialog nor calls the sender.

@@ -3,8 +3,8 @@
  * 24-character time string. onCreate reads the device name, MAC, id and URI from the intent
  * extras. It builds an IpMessageSender addressed to the trimmed URI, wires the views to shared
  * listener objects and starts a query task for the current settings. uploadCloudSave sends the
- * settings to the device as an XML text message, while sendCloudSave only writes them to the local
- * per-device config store.
+ * settings to the device as an XML text message once checkSettings accepts them, while
+ * sendCloudSave only writes well-formed settings to the local per-device config store.
  */
 package cn.welravia.android.sipipc;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.android.sipipc.async.QueryTask;
 import cn.welravia.android.sipipc.common.MyActivity;
@@ -49,6 +50,21 @@
 	 */
 	String weekValue = "0000001";
 	String timeRangeValueCode = "100000000000000000000001";
+	
+	/**
+	 * Required lengths of weekValue and timeRangeValueCode; every character must be '0' or '1'.
+	 */
+	static final int WEEK_LENGTH = 7;
+	static final int TIME_LENGTH = 24;
+	
+	/**
+	 * Outcomes of checkSettings. Anything other than SETTINGS_OK stops an upload.
+	 */
+	static final int SETTINGS_OK = 0;
+	static final int SETTINGS_BAD_WEEK = 1;
+	static final int SETTINGS_BAD_TIME = 2;
+	static final int SETTINGS_NO_DAY = 3;
+	static final int SETTINGS_NO_HOUR = 4;
 	
 	/**
 	 * These are plain static ints, not compile-time constants, so they cannot be switch case
@@ -149,9 +165,13 @@
 	
 	/**
 	 * Stores the settings only locally, in the IpcConfigStore for this ipcId, with the switch
-	 * saved as "1" or "0"; nothing is sent to the device here.
+	 * saved as "1" or "0"; nothing is sent to the device here. A week or time string of the wrong
+	 * shape is not stored at all, and the previous local values stay in place.
 	 */
 	protected void sendCloudSave(boolean enabled, String week, String time) {
+		if (!isValidMask(week, WEEK_LENGTH) || !isValidMask(time, TIME_LENGTH)) {
+			return;
+		}
 		IpcConfigStore  configStore=new IpcConfigStore(mContext, ipcId);
 		configStore.setCloudSwitch(enabled ? "1" : "0");
 		configStore.setCloudWeek(week);
@@ -159,6 +179,14 @@
 	}
 	
 	final void uploadCloudSave(boolean enabled, String week, String time) {
+		// Refuse before touching the sender or the wait dialog, so a rejected save leaves no
+		// dialog waiting for a result that never comes.
+		int check = checkSettings(enabled, week, time);
+		if (check != SETTINGS_OK) {
+			Toast.makeText(this, settingsMessage(check), Toast.LENGTH_SHORT).show();
+			openPickerFor(check);
+			return;
+		}
 		StringBuffer b = new StringBuffer();
 		// With the defaults and enabled true, this yields
 		// <cloud_save><on>1</on><week>0000001</week><time>100000000000000000000001</time></cloud_save>.
@@ -173,6 +201,76 @@
 	}
 	
 	
+	/**
+	 * Decides whether the settings may be uploaded. Both strings must have their fixed length and
+	 * hold only '0' and '1'; when the switch is on, at least one day and one hour must be chosen.
+	 * The shape is checked before the selection, and the week before the time.
+	 */
+	static int checkSettings(boolean enabled, String week, String time) {
+		if (!isValidMask(week, WEEK_LENGTH)) {
+			return SETTINGS_BAD_WEEK;
+		}
+		if (!isValidMask(time, TIME_LENGTH)) {
+			return SETTINGS_BAD_TIME;
+		}
+		if (enabled && week.indexOf('1') < 0) {
+			return SETTINGS_NO_DAY;
+		}
+		if (enabled && time.indexOf('1') < 0) {
+			return SETTINGS_NO_HOUR;
+		}
+		return SETTINGS_OK;
+	}
+	
+	/**
+	 * Returns true when mask is non-null, exactly length characters long and made only of '0'
+	 * and '1'.
+	 */
+	static boolean isValidMask(String mask, int length) {
+		if (mask == null || mask.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = mask.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String settingsMessage(int check) {
+		switch (check) {
+		case SETTINGS_BAD_WEEK:
+			return "星期设置无效";
+		case SETTINGS_BAD_TIME:
+			return "时间段设置无效";
+		case SETTINGS_NO_DAY:
+			return "请至少选择一天";
+		case SETTINGS_NO_HOUR:
+			return "请至少选择一个时间段";
+		default:
+			return "设置无效";
+		}
+	}
+	
+	/**
+	 * Opens the picker that can fix an empty selection. Malformed strings only get the message,
+	 * because onCreateDialog builds the pickers from those same strings.
+	 */
+	private void openPickerFor(int check) {
+		if (check == SETTINGS_NO_DAY) {
+			// DIALOG_RANGE is the id onCreateDialog builds the week selector for; rebuild it so
+			// it starts from the current weekValue.
+			removeDialog(DIALOG_RANGE);
+			showDialog(DIALOG_RANGE);
+		} else if (check == SETTINGS_NO_HOUR) {
+			// DIALOG_WEEK is the id onCreateDialog builds the time range dialog for.
+			removeDialog(DIALOG_WEEK);
+			showDialog(DIALOG_WEEK);
+		}
+	}
+	
 	private void fetchSettings() {
 		// Fire cloud save query task
 		QueryTask ct = new QueryTask(mContext, ipcId, new CloudSaveSwitchQueryCallback(this), true, ipcMac, DeviceConfig.cloudSaveFeature);
